The blocked-profile placeholder assumes its content always fits. In a short space, such as landscape, split screen, a tall header or a large font setting, the badge, title and explanation run out of height, and there is no way to reach what is cut off. That text is the only thing telling the user why the profile is empty.

When the space below the header is too short, the user should be able to scroll that part while the header stays in place. When everything fits, the position must stay as it is, and the placeholder must keep working inside a parent that already scrolls.

The placeholder is one full-size Column. It invokes the optional header, then places a spacer weighted by topWeight, the block content, and a closing spacer with weight 1f. The two weights split whatever height is left over, and that works well as long as something is left over.

The trouble starts when nothing is. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have not used. Once that runs out, later children are squeezed to a sliver or to nothing. The weighted spacers can give up their own share, but they cannot create room. Since the explanation comes last before the closing spacer, it is the first thing lost, and no scroll container is there to bring it back.

Take a total height of 200 dp and a header of 120 dp, and suppose the badge, gaps and two lines of text need 124 dp together. Only 80 dp remain, so 44 dp of content has nowhere to go and the lowest items suffer. With a scrolling area below the header, those 80 dp become a viewport, the content is measured at its full 124 dp, and the user can scroll the remaining 44 dp into view.

The comfortable case must not move. With 600 dp in total, a 56 dp header and the same 124 dp of content, the present free height is 420 dp. At the default topWeight of 0.5 that gives 140 dp above and 280 dp below. In the new arrangement the scrolling column takes the 544 dp under the header. A vertical scroll modifier lifts the maximum height but passes the minimum on, so the inner column still has to be at least 544 dp tall. With an unbounded maximum, a Column shares out its minimum height among weighted children, so the spacers again divide 420 dp into 140 and 280.

The smallest idea is to put the scroll modifier on the existing Column. I decide against it because the header would then scroll away, while the current comment promises that it stays pinned at the top. It would also measure the header with unbounded height, which breaks any header that fills the height or contains a vertical list. Keeping the header in the outer column leaves its constraints alone and limits the scrolling to the part that needs it.

The other trap is a parent that scrolls vertically itself. Such a parent hands down an unbounded maximum height, and Compose throws when a vertically scrolling container is measured that way. Today the placeholder survives there, because its weighted spacers simply collapse. So I need to know whether the height is bounded before choosing the layout, and BoxWithConstraints tells me exactly that. In the unbounded case the content goes straight into the outer column, as it does now, and the parent does the scrolling.

I also have the box pass its minimum constraints on. An unbounded parent may still impose a minimum height, and the present Column divides that minimum between its weights. A box that dropped it would pull the content up to the top in that situation. With the minimum propagated, the outer column receives the same limits it gets today.

Because the content can land in either of two columns, I hold it in a composable lambda with ColumnScope as its receiver, declared once at the top of the function. The receiver is needed because a column's weight only exists inside a column scope, and each call picks up the nearest column. That avoids two copies of the badge and texts that could drift apart. The bounded-height check has to be read into a local before entering the Column, since the layout scope marker forbids reaching the outer box's scope implicitly from inside it.

The signature stays as it is. The header is the last parameter and can be written as a trailing lambda, so adding a slot after it could silently redirect an existing argument. There is no need for an option either, because scrolling only has an effect when the content does not fit. The opening comment does need correcting, as it claims that the column keeps no state, and a remembered scroll position is state.

One cost deserves a check. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes the placeholder through intrinsics would fail. That is improbable for something that fills all the space it is given, but the places that use it should be looked over. The scrolling area also takes part in nested scrolling, so a collapsing toolbar around it may start to react to drags over the placeholder, which is probably welcome but should be tried out.

A Compose UI test should pin four things. In a short box with a tall header, scrolling to the explanation makes it displayed while the header's bounds stay fixed. In a tall box, the gaps above and below the content keep the ratio of topWeight to 1, both for the default and for 1f. Inside a vertically scrolling parent, the placeholder composes without throwing and shows its text. Without a header, the same short box still lets the last line be reached, since the scrolling column then takes the whole height.

@@ -2,19 +2,25 @@
  * Draws a full-size placeholder column. It has an optional header, an icon in a round badge, a
  * bold title, and one explanatory line picked by comparing blockType with
  * BlackType.BlackedByMe.value. Two weighted spacers share the free height, which sets how far down
- * the badge and text sit. The column keeps no state, so it redraws only from its parameters.
+ * the badge and text sit. If they do not fit below the header, that part scrolls while the header
+ * stays put. The scroll position is the only state kept here; the rest comes from the parameters.
  */
 package com.torlavel.social.ui.screens.profile.widget
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -36,15 +42,10 @@
     topWeight: Float = 0.5f,
     header: (@Composable () -> Unit)? = null
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        // The header is placed before the first weighted spacer, so it stays pinned at the top and
-        // the weights only share the height left below it.
-        header?.invoke()
-
+    // Declared once because it is placed in one of two ways below: inside a scrolling column when
+    // the height is bounded, or straight in the outer column when it is not. If it is taller than
+    // the room below the header, no free height is left and both weighted spacers collapse to zero.
+    val message: @Composable ColumnScope.() -> Unit = {
         // This spacer and the 1f spacer at the bottom split the free height in the ratio topWeight
         // to 1. With the default of 0.5, the top gets one third and the bottom two thirds, so the
         // content sits above centre. Compose requires weights greater than zero, so topWeight must
@@ -98,4 +99,39 @@
         // and centres the block vertically.
         Spacer(modifier = Modifier.weight(1f))
     }
+
+    // The minimum constraints are passed on so that a minimum height set by an unbounded parent is
+    // still shared out by the weights.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        propagateMinConstraints = true
+    ) {
+        // Compose throws if a vertically scrolling column is measured with unbounded height, which
+        // is what a parent that itself scrolls vertically hands down.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The header is placed outside the scrolling column, so it stays pinned at the top and
+            // the message only gets the height left below it.
+            header?.invoke()
+
+            if (hasBoundedHeight) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    message()
+                }
+            } else {
+                message()
+            }
+        }
+    }
 }
